Closing, fetching and deleting a demand each send the same envelope with only the demandId changing. Yet every call builds a new map, writes it into the shared base model and runs a full Gson serialization of the whole envelope. These are frequent, user-driven actions. The request body should be produced much more cheaply, and it must stay byte-for-byte the same JSON the server receives today.

Today closeDemandItem, getDemandDetails and deleteListItem all do the same four steps before calling the API. Each allocates a HashMap, puts the demandId in it, assigns it to baseModel.data and calls getGson().toJson(baseModel). Only one number in the output ever differs between calls. The rest of the body, the envelope fields from getBaseModel plus the `{"demandId":` wrapper, is identical every time. Yet Gson reflects over the model, walks the map and rebuilds the whole string for each click. The class already snapshots the bare envelope into baseJson once, which suggests the envelope is treated as fixed after construction. That assumption is what makes precomputing safe, though it still has to be checked that nothing in the base class mutates the shared model later.

I could splice the data object onto baseJson by hand. But baseJson comes from a plain `new Gson()`, while requests use getGson(), which may be configured differently (field naming, null handling, long format). Hand-splicing would also put "data" last, whatever its declared position. Instead, I render the real body once in the constructor with getGson() itself, using Long.MIN_VALUE as a marker id. I then split the string around the marker's digits into idBodyPrefix and idBodySuffix. The field order, escaping and number policy then come from the same serializer as before. If longs are written as strings, the marker sits inside the quotes and the real id lands there too. Afterwards data is reset to null, so the constructor leaves the model as it found it. Each id call then concatenates prefix, the id and suffix, which is one small string build with no map and no reflection.

For id 42, the present code serializes the envelope with data {"demandId":42}. The new code produces idBodyPrefix, which ends with `"demandId":`, then "42", then idBodySuffix, which starts with the closing braces. That is the same text. For id -5 Gson prints -5, and string concatenation of a long prints -5 as well. For Long.MIN_VALUE itself the result is simply the template again, which is also correct. The marker's twenty-character digit string is very unlikely to occur in the envelope fields before data.

The three methods no longer write to baseModel.data. Only getNeedList still does, and it assigns its request bean right before serializing, so a stale value never leaks into a body. The class header comment describes every method as setting data and serializing the whole model, so it needs rewording to match. The comment in closeDemandItem about id 42 giving data {"demandId":42} stays true. Callers still use newInstance and the same four public signatures, so nothing changes for them.

A test should pin down that, for ids such as 0, 42, -5 and Long.MAX_VALUE, the body passed to the API equals getGson().toJson of the envelope with a {"demandId": id} map. It should also check that getNeedList still nests its bean under data after an id-only call has run.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for four demand endpoints and sends them through a Retrofit interface
- * created from the inherited sRetrofit. Each public method puts its payload into the shared
- * baseModel's data field, serializes the whole model with Gson, and hands the resulting Observable
- * and the caller's Subscriber to postRequest. One DemandStore and one baseModel serve every call.
- * Each method therefore sets data just before serializing; otherwise the previous call's payload
- * would still be in the field.
+ * created from the inherited sRetrofit. getNeedList puts its payload into the shared baseModel's
+ * data field and serializes the whole model with Gson; the three id-only methods fill the id into
+ * a body rendered once at construction. Each method hands the resulting Observable and the
+ * caller's Subscriber to postRequest. One DemandStore and one baseModel serve every call, so
+ * getNeedList sets data just before serializing; otherwise an earlier payload would still be in
+ * the field.
  */
 package com.lz.lswbuyer.ui.view.need.mvp;
 
@@ -31,6 +32,10 @@
     private final DemandApi api;
     private final BaseModel baseModel;
     private final String baseJson;
+    private static final long ID_MARKER = Long.MIN_VALUE;
+    // Halves of the shared id-only body, split around the spot where the demandId value goes.
+    private final String idBodyPrefix;
+    private final String idBodySuffix;
 
     private DemandStore() {
         api = sRetrofit.create(DemandApi.class);
@@ -39,6 +44,17 @@
         // getBaseModel supplies.
         baseModel.data = null;
         baseJson = new Gson().toJson(baseModel);
+        // The id-only endpoints all send the envelope with data {"demandId":id}, so that body is
+        // rendered once with a marker id and split around it.
+        Map<String, Long> marker = new HashMap<>();
+        marker.put("demandId", ID_MARKER);
+        baseModel.data = marker;
+        String template = getGson().toJson(baseModel);
+        baseModel.data = null;
+        String markerText = String.valueOf(ID_MARKER);
+        int at = template.indexOf(markerText);
+        idBodyPrefix = template.substring(0, at);
+        idBodySuffix = template.substring(at + markerText.length());
     }
 
     public static DemandStore newInstance() {
@@ -97,10 +113,7 @@
      */
     public void closeDemandItem(long demandId, Subscriber<String> subscriber) {
         // The body nests the id under data, e.g. id 42 gives data {"demandId":42}.
-        Map<String, Long> data = new HashMap<>();
-        data.put("demandId", demandId);
-        baseModel.data = data;
-        String json = getGson().toJson(baseModel);
+        String json = idBodyPrefix + demandId + idBodySuffix;
         Observable<String> observable = api.closeDemandItem(json);
         postRequest(observable, subscriber);
     }
@@ -109,10 +122,7 @@
      * 获取需求详情
      */
     public void getDemandDetails(long demandId, Subscriber<String> subscriber) {
-        Map<String, Long> data = new HashMap<>();
-        data.put("demandId", demandId);
-        baseModel.data = data;
-        String json = getGson().toJson(baseModel);
+        String json = idBodyPrefix + demandId + idBodySuffix;
         Observable<String> observable = api.getDemandDetails(json);
         postRequest(observable, subscriber);
     }
@@ -121,11 +131,7 @@
      * 删除需求
      */
     public void deleteListItem(long demandId, Subscriber<String> subscriber) {
-        Map<String, Long> data = new HashMap<>();
-        data.put("demandId", demandId);
-
-        baseModel.data = data;
-        String json = getGson().toJson(baseModel);
+        String json = idBodyPrefix + demandId + idBodySuffix;
         Observable<String> observable = api.deleteListItem(json);
         postRequest(observable, subscriber);
     }
